The two link lines on the help screen hard-code their span end positions. If either text is reworded, the link silently covers only part of the line, or the screen crashes when the text gets shorter. Each link should always cover its whole text, whatever its length.

Each link line is built by wrapping a literal in a SpannableString and calling setSpan with a fixed range. The first range is 0 to 3 and the second is 0 to 21. Both numbers equal the lengths of the literals next to them. The existing comment admits that changing the text without changing the number either shortens the link or makes setSpan throw. For the credit line, "powered by vendor co." is 21 characters, so today the span exactly fits. If the line is cut to a 13-character form, setSpan gets an end of 21 past a length of 13. It throws IndexOutOfBoundsException inside onCreate, and the help screen never opens. If the line grows to 27 characters, the last 6 characters render as plain text that ignores taps. Nothing in the code ties the number to the text, so the failure only shows up at runtime.

The fix is to take the end position from the spannable itself with sp.length() and spjs.length(). The range then always matches the wrapped text. One alternative is to drop the spans and let the TextView autolink. That does not work here, because the visible text is a label and not the address, so an explicit URLSpan is still needed. Another is to keep the literals in named constants next to their lengths. That only moves the fixed number somewhere else.

An empty string is also safe. A span from 0 to 0 on an empty SpannableString is accepted with EXCLUSIVE_EXCLUSIVE, so the screen shows an empty, inert line instead of crashing. The URLs, the span flags and the LinkMovementMethod calls stay exactly as they are. For today's texts the ranges are still 0 to 3 and 0 to 21, so users see no difference. Both comments describe the fixed indices and must be rewritten to say the range follows the text.

A test should pin the behaviour: after onCreate, each TextView's text carries exactly one URLSpan, starting at 0 and ending at the text's length. If either literal is changed, the same check should still hold.

@@ -36,18 +36,18 @@
 
 		mWeiboHanxinma = (TextView) findViewById(R.id.weibo_hanxinma);
 		SpannableString sp = new SpannableString("汉信码");
-		// The span covers characters 0 to 3, exactly the three-character text, so the whole line
-		// is one link; the LinkMovementMethod set below is what lets the span react to taps.
-		sp.setSpan(new URLSpan("http://weibo.com/u/example"), 0, 3,
+		// The span runs from 0 to the text's own length, so the whole line is one link however
+		// it is worded; the LinkMovementMethod set below is what lets the span react to taps.
+		sp.setSpan(new URLSpan("http://weibo.com/u/example"), 0, sp.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mWeiboHanxinma.setText(sp);
 		mWeiboHanxinma.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mJishuzhichi = (TextView) findViewById(R.id.jishuzhichi);
 		SpannableString spjs = new SpannableString("powered by vendor co.");
-		// End index 21 equals the length of the credit string; editing the text without adjusting
-		// it either shortens the link or makes setSpan throw for an out-of-range end.
-		spjs.setSpan(new URLSpan("http://www.vendor.example"), 0, 21,
+		// The end index is taken from the credit string itself, so rewording it neither shortens
+		// the link nor makes setSpan throw for an out-of-range end.
+		spjs.setSpan(new URLSpan("http://www.vendor.example"), 0, spjs.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mJishuzhichi.setText(spjs);
 		mJishuzhichi.setMovementMethod(LinkMovementMethod.getInstance());
